The display toggle is only tested in one direction. The preview test shows that the first click takes the display online and turns lit LEDs red. Nothing checks that a second click takes it back offline and restores the grey preview, so a toggle stuck online would go unnoticed. The offline state matters because it is the display's normal state, so the way back needs a test too.

The preview test stores the sample GDF and starts the activity. It then waits for the image view to get a drawable by polling up to 100 times with `idle(20)`, which is about 2 s. It reads the bitmap and checks two LEDs: pixel (5, 5) is lit, so its red is below 100, and pixel (85, 5) is unlit, so its red is above 200. After one click on `toggleButton` it asserts that `getGdfData().getOnline()` is true and that the lit LED is now red, with red above 240 and green below 50. That covers the switch to online only. If the button only ever set the flag, or if the preview did not redraw after going back offline, every current test would still pass.

I want a second test that clicks the toggle twice and checks both results the user would see. The flag must read false again, and the preview must match the offline colours from the first check. A lit LED 0 should have red below 100 again, not the online red above 240, and LED 8 should stay unlit with red above 200. For the sample file, the present lines stop at red above 240 at (5, 5) after one click. The new test goes on to expect red below 100 at (5, 5) after the second click.

Both tests need to wait for the preview, so the polling loop and the bitmap cast move into a small static helper, `waitForPreview(ImageView)`. The first test then calls the helper instead of repeating the loop. I could copy the loop into the new test, but then the wait would be written twice and a change to it could drift between the tests. The helper keeps the existing comment about the 2 s wait, reworded for any preview rather than only the first. It throws `InterruptedException` because `idle` does, the same as `start()`. Every assertion in the first test stays exactly as it is, so no check gets weaker.

One edge case matters. The drawable is never null once the first preview has been set, so after the toggles the helper returns at once without polling. The redraw therefore has to be given time by `idle(50)` before the bitmap is read, as the existing test already does after its one click. I also idle between the two clicks so the online redraw runs first. Otherwise the test could pass by reading a preview that was never redrawn at all. The online flag is checked right after the second click, before any idling, as in the existing test. That pins down that the flag flips at once and does not depend on the redraw.

The new test uses only calls the file already makes: `store`, `SampleFiles.gdf()`, `start()`, `findViewById`, `performClick`, `getGdfData().getOnline()` and the `Color` channel reads. It needs no new imports.

@@ -94,9 +94,7 @@
         store(MainActivity.GDF_FILENAME, SampleFiles.gdf());
         MainActivity activity = start();
         ImageView image = activity.findViewById(R.id.imageView);
-        // Waits up to about 2 s for the first preview to be set.
-        for (int i = 0; i < 100 && image.getDrawable() == null; i++) idle(20);
-        Bitmap preview = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        Bitmap preview = waitForPreview(image);
         // 16 LEDs at 10 px each make 160 px; (5, 5) is LED 0 and (85, 5) is LED 8 of the top row.
         assertEquals(160, preview.getWidth());
         // On both screens the first LED of the top row is lit (grey) and the ninth is not.
@@ -108,6 +106,29 @@
         Bitmap online = ((BitmapDrawable) image.getDrawable()).getBitmap();
         // Once online, the same lit LED turns red: high red, low green.
         assertTrue(Color.red(online.getPixel(5, 5)) > 240 && Color.green(online.getPixel(5, 5)) < 50);
+    }
+
+    private static Bitmap waitForPreview(ImageView image) throws InterruptedException {
+        // Waits up to about 2 s for a preview to be set; once one is set it returns at once.
+        for (int i = 0; i < 100 && image.getDrawable() == null; i++) idle(20);
+        return ((BitmapDrawable) image.getDrawable()).getBitmap();
+    }
+
+    @Test
+    public void secondToggleTakesDisplayBackOffline() throws Exception {
+        store(MainActivity.GDF_FILENAME, SampleFiles.gdf());
+        MainActivity activity = start();
+        ImageView image = activity.findViewById(R.id.imageView);
+        waitForPreview(image);
+
+        activity.findViewById(R.id.toggleButton).performClick();
+        idle(50);
+        activity.findViewById(R.id.toggleButton).performClick();
+        assertFalse(activity.getGdfData().getOnline());
+        idle(50);
+        Bitmap offline = waitForPreview(image);
+        // Back offline, LED 0 is grey again rather than red, and LED 8 stays unlit.
+        assertTrue(Color.red(offline.getPixel(5, 5)) < 100 && Color.red(offline.getPixel(85, 5)) > 200);
     }
 
     @Test
